The log of an interstitial attempt does not let us follow it. Callback lines never say which scene or placement they concern, although the SDK passes the placement in. A show that is skipped because nothing was loaded or the ad is not ready leaves no trace, and an exception during show only reaches the stack trace output. The start of a load is not recorded either. We want each step and each skipped show to be traceable under the usual ad log tag, with scene and placement, and unexpected placements standing out. Callbacks, recorded failure messages and ad behaviour must stay as they are.

The place where the log fails us most is doShow. It shows only if interstitialAd is non-null and isReady says yes for the request's placement. When either half is false, the method simply falls out of the try block. Whoever asked for the ad sees nothing on screen, and the log holds nothing that explains why.

Those two refusals mean different things, so I want them apart. A null interstitialAd means this worker has not got as far as starting a load, for instance because no activity was held at the time. A false isReady means a load was set up but the SDK has nothing to present for that placement now. The first points at our own sequence of calls, the second at fill or timing.

The catch block is the third silent exit. It calls printStackTrace, which does not go through LogUtils and so does not carry AD_LOG_TAG. Someone filtering on that tag misses it entirely. I write a tagged line with the exception's own text and keep the stack trace call, since the trace still tells more than one line can.

The callbacks have a different gap. Each one receives placementId, and none of their log lines uses it. Each logs a fixed message, and the two error callbacks also log a message with the error code and text. With two placements loading around the same time, nothing in those lines ties an event to one of them.

There is a subtler reason to want the placement. The SDK object is probably a single instance used by several workers, and it takes its listener through a setter, so one worker's listener could well hear about a placement another worker asked for. I have not confirmed that this happens in practice. If it does, the only evidence is the placementId argument, which we currently discard, so the log should compare it with positionId and say so when they differ.

I put the wording in one private method, describeEvent, which takes a plain event name and a placement and returns a bracketed description. The alternative is to concatenate the ids by hand at every call, but then the comparison with positionId would be repeated in every callback and would soon drift. Returning a string rather than logging also lets each call keep its present message in front and its present LogUtils.logi call.

I leave every MsgCipher.getMsg call exactly as it stands and append to its result. The description has to be sufficient on its own, whatever that message says, which is why it carries an event name such as "load succeeded" or "play ended" in clear text. Anyone searching the log for the existing messages still finds them at the start of the line.

Take a worker with sceneAdId 42 and positionId "p-100", with an ad listener set. If onInterstitialAdLoadSuccess arrives with "p-100", the present line logs only the fixed message. The new line logs that message, a space, and "[load succeeded, scene 42, placement p-100]". If the callback arrives with "p-200" instead, the present log output is identical to the first case, while the new description reads "[load succeeded, scene 42, placement p-200, expected p-100]".

For the show path, take the same worker with a load set up and isReady returning false. At present doShow logs nothing. Under the new lines it logs "[show skipped, ad is not ready, scene 42, placement p-100]", assuming the request reports the id the worker holds. If interstitialAd is still null, the text is "[show skipped, no load was started, scene 42, placement p-100]". In that branch I use positionId, because the request may not exist yet and must not be touched.

doShow also has a quirk worth recording: it shows on the activity held by the worker, not on the one passed in. I do not change that choice, as callers may depend on it. When the two differ, though, an ad can appear over an unexpected screen or fail to appear, so I log both just before the show. Comparing by reference is right here, since the question is whether it is the same instance.

Null values need some care. The SDK could hand back a null placementId, so the comparison tests for null first and then calls equals on the known value. A null placement is then printed as such, with the expected id beside it. Several callbacks also skip forwarding when adListener is null, without a word, so the description adds "no ad listener" in that state. That explains an event that appears in the log but never reaches the code waiting for it.

The failure statistics must not pick up the new text. In the branch with no activity, msg is both logged and handed to loadFailStat, so I append the description only in the log call and leave msg alone. The same holds for showFailStat and loadFailStat in the error callbacks. Those messages may be grouped somewhere downstream, and an id inside them would split every group.

Order matters too. In onInterstitialAdLoadError the first log line comes before loadNext and the detailed one after it, and I keep it that way, so a reader sees the hand-over and then the reason. The line for a requested load goes immediately before the listener comment and loadAd, so even a load that never answers leaves a starting point. I use logi throughout, because that is the call this code already relies on.

A test should pin down the silent cases first: doShow with no load and with isReady false should each produce one tagged line naming the placement, doShow with show throwing should produce such a line after the "show requested" one, and none of them should produce a listener callback. It should then feed a callback a matching, a different and a null placement and check that "expected" appears only for the last two. Finally it should check that the strings reaching loadFailStat and showFailStat contain no bracketed description. Capturing the output probably needs a stand-in for LogUtils.

@@ -3,7 +3,10 @@
  * the worker's IAdListener. loadAfterInit must run first: it needs the held activity, builds the
  * request for positionId and a listener, and starts the load, or records a load failure and calls
  * loadNext when no activity is held. doShow then shows the ad only when the placement reports
- * ready.
+ * ready, and logs the reason when it does not show.
+ *
+ * Log lines end in a bracketed description of the step with its scene and placement, so that one
+ * attempt can be followed from load to close.
  */
 package unnamed;
 
@@ -59,13 +62,25 @@
 
             // Shows on the activity held by the worker, not the one passed in
             if (null != interstitialAd && interstitialAd.isReady(request.getPlacementId())) {
+                if (activity != this.activity) {
+                    LogUtils.logi(AD_LOG_TAG, describeEvent("held activity " + this.activity
+                            + " differs from passed " + activity, request.getPlacementId()));
+                }
+                LogUtils.logi(AD_LOG_TAG, describeEvent("show requested", request.getPlacementId()));
                 // Re-attaching ties the playback events to this worker's listener just before
                 // showing.
                 interstitialAd.setWindInterstitialAdListener(listener);
                 interstitialAd.show(this.activity, request);
+            } else if (null == interstitialAd) {
+                // The request may not exist either, so the worker's own id is logged.
+                LogUtils.logi(AD_LOG_TAG, describeEvent("show skipped, no load was started", positionId));
+            } else {
+                LogUtils.logi(AD_LOG_TAG, describeEvent("show skipped, ad is not ready",
+                        request.getPlacementId()));
             }
             
         } catch (Exception e) {
+            LogUtils.logi(AD_LOG_TAG, describeEvent("show threw", positionId) + " " + e);
             e.printStackTrace();
         }
         
@@ -77,7 +92,9 @@
         // The load call needs an activity; without one the attempt fails at once.
         if (null == activity) {
             String msg = MsgCipher.getMsg("");
-            LogUtils.logi(AD_LOG_TAG, msg);
+            // Only the log line gets the description; the recorded failure message stays as it is.
+            LogUtils.logi(AD_LOG_TAG, msg + " "
+                    + describeEvent("load failed, no activity held", positionId));
             loadNext();
             loadFailStat(msg);
             
@@ -99,18 +116,21 @@
             
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
-                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg(""));
+                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg("") + " "
+                        + describeEvent("preload succeeded", placementId));
             }
             
             @Override
             public void onInterstitialAdPreLoadFail(String placementId) {
-                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg(""));
+                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg("") + " "
+                        + describeEvent("preload failed", placementId));
             }
             
             // Play start is what adListener is told as the ad being shown.
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
-                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg(""));
+                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg("") + " "
+                        + describeEvent("play started", placementId));
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -122,14 +142,16 @@
                 if (null != error) {
                     msg = error.getErrorCode() + MsgCipher.getMsg("") + error.toString();
                 }
-                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg("") + msg);
+                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg("") + msg + " "
+                        + describeEvent("play failed", placementId));
                 // Play errors record a show failure only; adListener gets no callback for them.
                 showFailStat(msg);
             }
             
             @Override
             public void onInterstitialAdPlayEnd(String placementId) {
-                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg(""));
+                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg("") + " "
+                        + describeEvent("play ended", placementId));
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -137,7 +159,8 @@
             
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg(""));
+                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg("") + " "
+                        + describeEvent("load succeeded", placementId));
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -145,7 +168,8 @@
             
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg(""));
+                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg("") + " "
+                        + describeEvent("load failed, trying next source", placementId));
                 // A load error hands over to the next source first, then records a failure message
                 // built from the error code and text.
                 loadNext();
@@ -154,13 +178,15 @@
                 if (null != error) {
                     msg = error.getErrorCode() + MsgCipher.getMsg("") + error.toString();
                 }
-                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg("") + msg);
+                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg("") + msg + " "
+                        + describeEvent("load failure reason", placementId));
                 loadFailStat(msg);
             }
             
             @Override
             public void onInterstitialAdClosed(String placementId) {
-                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg(""));
+                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg("") + " "
+                        + describeEvent("closed", placementId));
                 if (null != adListener) {
                     // Each close with a listener reports reward completion before the close, so
                     // adListener sees onRewardFinish then onAdClosed.
@@ -171,7 +197,8 @@
             
             @Override
             public void onInterstitialAdClicked(String placementId) {
-                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg(""));
+                LogUtils.logi(AD_LOG_TAG, MsgCipher.getMsg("") + " "
+                        + describeEvent("clicked", placementId));
                 if (null != adListener) {
                     adListener.onAdClicked();
                 }
@@ -179,7 +206,29 @@
         };
         
         windInterstitialAd.setWindInterstitialAdListener(listener);
+        LogUtils.logi(AD_LOG_TAG, describeEvent("load requested", positionId));
         // The listener is attached before loadAd so load results reach it.
         windInterstitialAd.loadAd(activity, request);
     }
+
+    /**
+     * Describes one step of this worker's attempt for the log: the event, the scene and the
+     * placement it concerns.
+     */
+    private String describeEvent(String event, String placementId) {
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(event);
+        text.append(", scene ").append(sceneAdId);
+        text.append(", placement ").append(placementId);
+        // The SDK object is a shared instance, so an event may name a placement that this worker
+        // did not ask for.
+        if (null == placementId || !placementId.equals(positionId)) {
+            text.append(", expected ").append(positionId);
+        }
+        // Without a listener the SDK callbacks are logged but forwarded to nobody.
+        if (null == adListener) {
+            text.append(", no ad listener");
+        }
+        return text.append(']').toString();
+    }
 }
